The toolbar title treats the loading text and the error text as a fixed pair. A line break goes into the title even when one of the texts is missing or empty, and a change to one text makes the title read both again. Each text should stand on its own: it takes a line only when it has something to show, and it is read again only when it changed or when the view model was replaced or everything was invalidated. With both present, the title keeps loading first and error second, on separate lines. With neither, the title is empty.

The title is composed in executeBindings. It takes the pending bits, clears them, and masks them with 0xF. If anything is left, it fetches both LiveData from the view model, registers both, reads both values and passes them through two nested calls with a "\n" between them. The result goes to setTextIfChanged on titleView.

The first weakness is that line break. It goes into the nested calls unconditionally, and the comment above them says both texts are shown on two lines. Nothing there asks whether either text exists. A loading text and an error text are rarely both present, I assume, so the common case is probably the one the code handles worst: one useful line and a break that separates it from nothing.

The second weakness has the same root. The bits already say which source moved: id 0 marks 1, id 1 marks 2, setStatus marks 4 and invalidateAll marks 8. The 0xF mask then throws that distinction away. An error change leads to another fetch, registration and read of the loading state, and the comment beside the mask admits it. The cost is small, but the bookkeeping exists to avoid exactly this.

I want to fix both together because they are one modelling mistake: the title has two independent lines and the code knows only a pair. If each line has its own remembered text and its own set of triggering bits, the rest follows. A pass refreshes whichever lines are due and then composes the title from what it holds.

For the triggers I use two masks. The loading line is due on bits 1, 4 and 8, which is 13, and the error line on bits 2, 4 and 8, which is 14. Their union is still 15, so every bit that causes a title update today still causes one. The bit values stay as they are, since dirtyFlags is public and something else may depend on them. I only give them names, because the masks would be hard to trust as bare numbers scattered over several methods.

Refreshing one line means that the other line's text has to come from somewhere, so I keep loadingText and errorText as private fields. The alternative is to read both values every time and fix only the line break. That is smaller, but it leaves the dirty bits pointless and the pair intact. The fields are not a cache with its own expiry rules: each is overwritten whenever its own bit, the view model bit or the invalidate-all bit is set.

Take a pass where only the error changed, so the pending value is 2. Under the present lines 2 & 0xF is 2, and both LiveData are fetched, registered and read. Under the new lines 2 & 13 is 0, so the loading line is left alone, and 2 & 14 is 2, so the error line is refreshed. With a pending value of 4, from setStatus, both masks match and both lines are read, as they are now.

For the text itself, take a loading text of "Syncing" and no error. Today the composition receives "Syncing", a line break and null. With the new composition the title is exactly "Syncing". If the error then becomes "No network", the title is "Syncing", a line break and "No network". If the loading text later becomes null, the title is "No network" alone, with no blank line above it.

I build the title with a StringBuilder and a small helper that skips a missing or empty text and puts a break in front only when something is already there. That rule needs no special cases for first or second position, and loading stays ahead of error through the order of the two calls. It also guarantees a non-null String for setTextIfChanged, even when both texts are null. A chain of conditionals that returns one text or the other could hand back null, and I would then have to check how setTextIfChanged takes it. I use TextUtils.isEmpty for the check and do not trim, so a text of spaces still counts as text.

Registration has to stay correct. Today a null view model passes null for both ids, which drops earlier observers. I keep that by having the refresh step register whatever source it is given, null included, before it reads the value. When the view model goes away, setStatus marks bit 4, both lines are refreshed with a null source, both remembered texts become null and the title ends up empty. Nothing from the previous view model can linger in the fields.

The order shifts slightly: each source is registered and read before the next one is handled, where now both are registered first. Each value is still read after its own registration, and the two ids are independent, so I do not expect this to matter. If a registration delivers a value straight away, it should arrive through onFieldChange and mark that line's own bit, which at worst schedules one more pass.

One assumption deserves a check. Reading only the changed line is safe if getLoadingState and getErrorState return the same LiveData for the life of a view model, which is the usual pattern and probably true here. If a getter returned a new instance without notice, the present code would pick it up on any pass, while the new code would wait for that line's own bit or for a full refresh. Threading needs less thought: the flags are still taken and cleared under the lock, and the text fields are touched only in executeBindings. If setStatus stores a new view model just as a pass for one line runs, the two lines could briefly come from different view models, but bit 4 is marked right after and the next pass reads both.

In onFieldChange and onChangeViewModelFlag the behaviour stays put. They only take the named ids and bits, so that the numbers used for registration and for dispatch cannot drift apart. The header comment does have to change, because it says that any bit rebuilds the title from both current values, which stops being true.

A test should pin the composition first: both texts, loading only, error only, an empty string in either position, and neither, where the title is empty. Next it should cover the bits, with a view model whose getters count their calls: after a full pass, an error change must call getErrorState once more and getLoadingState not at all, and the loading line must still be in the title. The mirrored case belongs there too. Last, replacing the view model and then setting it to null should show that the old texts are gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a PrimaryViewModel's loading-state and error-state texts together in the toolbar title
  * view. The view model's two LiveData are registered as ids 0 and 1 and mark dirty bits 1 and 2;
- * setStatus marks bit 4 and invalidateAll marks bit 8. Any of these bits makes executeBindings
- * rebuild the title from both current values.
+ * setStatus marks bit 4 and invalidateAll marks bit 8. Bits 1 and 2 make executeBindings re-read
+ * only their own text, bits 4 and 8 make it re-read both. The title is then rebuilt from the
+ * latest texts, one line for each text that is not empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,24 @@
   extends TitleBarBinding
 {
   public static final SparseIntArray viewIdMap = new SparseIntArray();
+  
+  // Ids under which the two LiveData are registered
+  private static final int LOADING_STATE_ID = 0;
+  private static final int ERROR_STATE_ID = 1;
+  
+  private static final long FLAG_LOADING = 1L;
+  private static final long FLAG_ERROR = 2L;
+  private static final long FLAG_STATUS = 4L;
+  private static final long FLAG_ALL = 8L;
+  
+  // The bits that call for a fresh read of each text
+  private static final long LOADING_MASK = FLAG_LOADING | FLAG_STATUS | FLAG_ALL;
+  private static final long ERROR_MASK = FLAG_ERROR | FLAG_STATUS | FLAG_ALL;
+  
   public long dirtyFlags;
+  // The texts as last read, so that a change to one can be shown without re-reading the other
+  private String loadingText;
+  private String errorText;
   
   static
   {
@@ -48,36 +67,20 @@
       dirtyFlags = 0L;
     }
     PrimaryViewModel viewModel = status;
-    String str1 = null;
-    // 0xF covers all four bits, so every pass with pending work re-reads both LiveData; a change
-    // to only the error text still re-reads the loading text.
-    long l2 = l & 0xF;
-    if (l2 != 0L)
+    boolean loadingDirty = (l & LOADING_MASK) != 0L;
+    boolean errorDirty = (l & ERROR_MASK) != 0L;
+    if (loadingDirty) {
+      loadingText = refreshText(LOADING_STATE_ID, viewModel != null ? viewModel.getLoadingState() : null);
+    }
+    if (errorDirty) {
+      errorText = refreshText(ERROR_STATE_ID, viewModel != null ? viewModel.getErrorState() : null);
+    }
+    if (loadingDirty || errorDirty)
     {
-      LiveData localz_21;
-      LiveData localz_22;
-      if (viewModel != null)
-      {
-        localz_21 = viewModel.getLoadingState();
-        localz_22 = viewModel.getErrorState();
-      }
-      else
-      {
-        localz_21 = null;
-        localz_22 = null;
-      }
-      // A null view model passes null for both ids, which drops any earlier observers.
-      updateLiveDataRegistration(0, localz_21);
-      updateLiveDataRegistration(1, localz_22);
-      String str2 = localz_21 != null ? (String)localz_21.getValue() : null;
-      if (localz_22 != null) {
-        str1 = (String)localz_22.getValue();
-      }
-      // Both texts are shown on two lines
-      str1 = io.realm.internal.s_2.h(io.realm.internal.s_2.h(str2, "\n"), str1);
-    }
-    if (l2 != 0L) {
-      EvreZaSdkUtils.setTextIfChanged(titleView, str1);
+      StringBuilder title = new StringBuilder();
+      appendTitleLine(title, loadingText);
+      appendTitleLine(title, errorText);
+      EvreZaSdkUtils.setTextIfChanged(titleView, title.toString());
     }
   }
   
@@ -100,7 +103,7 @@
   {
     synchronized (this)
     {
-      dirtyFlags = 8L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -110,9 +113,9 @@
   {
     // Id 1 (error state) marks bit 2 inline, and id 0 (loading state) marks bit 1 through
     // onChangeViewModelFlag. Only property id 0 counts.
-    if (paramInt1 != 0)
+    if (paramInt1 != LOADING_STATE_ID)
     {
-      if (paramInt1 != 1) {
+      if (paramInt1 != ERROR_STATE_ID) {
         return false;
       }
       MutableLiveData liveData = (MutableLiveData)paramObject;
@@ -121,7 +124,7 @@
       }
       synchronized (this)
       {
-        dirtyFlags |= 2L;
+        dirtyFlags |= FLAG_ERROR;
         return true;
       }
     }
@@ -146,10 +149,34 @@
     status = paramPrimaryViewModel;
     synchronized (this)
     {
-      dirtyFlags |= 4L;
+      dirtyFlags |= FLAG_STATUS;
     }
     notifyPropertyChanged(160);
     requestRebind();
+  }
+  
+  /**
+   * Registers the source under the given id and returns its current text. A null source drops any
+   * earlier observer of that id and gives a null text.
+   */
+  private String refreshText(int id, LiveData source)
+  {
+    updateLiveDataRegistration(id, source);
+    return source != null ? (String)source.getValue() : null;
+  }
+  
+  /**
+   * Adds the text on a line of its own. A null or empty text takes no line.
+   */
+  private static void appendTitleLine(StringBuilder title, String text)
+  {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (title.length() > 0) {
+      title.append("\n");
+    }
+    title.append(text);
   }
   
   public final boolean onChangeViewModelFlag(int paramInt)
@@ -157,7 +184,7 @@
     if (paramInt == 0) {
       synchronized (this)
       {
-        dirtyFlags |= 1L;
+        dirtyFlags |= FLAG_LOADING;
         return true;
       }
     }
